The logging tests check the level and text of each line that reaches the LogMonitor, but never its tag, so a logger that mangled or dropped tags would still pass. They also set a monitor only once per test. Nothing checks that a newly set monitor fully replaces the old one, or that clearing the monitor sends lines back to logcat. The tests should pin down three things: the tag each line carries, that only the latest monitor receives lines, and that with no monitor set, lines go to logcat again and no longer reach the monitor.

The test class records what the logger hands to its monitor through a single anonymous `Apptimize.LogMonitor` stored in the `monitor` field. Its `log` method receives level, tag, message and throwable, but it writes only level, message and the cause's message into `seen`. The `tag` parameter is thrown away. Every logging assertion in the file therefore talks about levels and texts, and none of them could notice if the logger passed the wrong tag, or none, to the monitor.

The other gap is about the monitor's lifetime. `logLinesAreFilteredByLevelAndHandedToTheMonitor` and `logRules` each install only `monitor`. `logRules` switches the handling flag on the same instance, which proves the flag matters. No test installs a second, different monitor, so the file cannot tell "the new monitor replaces the old one" apart from "both keep receiving lines". `resetStatics` calls `setLogMonitor(null, false)` after each test, yet no test checks what logging does once the monitor is cleared. That is the state every test leaves behind, so it deserves an assertion of its own.

To record tags without touching the existing `seen` format, I add a second copy-on-write list, `tags`, filled in the same order as `seen`. Folding the tag into the `seen` strings would also work. It would mean rewriting every existing expected string, though, and it would make assertions about order and assertions about tags harder to read apart. A parallel list leaves all current expectations as they are.

To test replacement I need a second monitor that records into its own lists. Copying the anonymous class would duplicate the formatting rule, so I turn it into a small static factory, `recorder(lines, lineTags)`, and initialise `monitor` as `recorder(seen, tags)`. Field order matters here. `seen` and `tags` are declared before `monitor`, so both are already set when the initialiser runs. The formatting stays exactly as today: level, colon, message, then `":" + throwable.getMessage()` only when a throwable is present. So "ERROR:above:cause" still comes out the same.

In the first logging test I add one more forced warning, under a different tag "U", after the ERROR line. The minimum is WARNING, so it passes. Today the expected `seen` is `["WARNING:at", "ERROR:above:cause"]`. With the new line it becomes `["WARNING:at", "ERROR:above:cause", "WARNING:other"]`, and `tags` must read `["T", "T", "U"]`. The dropped INFO line contributes neither an entry in `seen` nor a tag, which also confirms that the two lists stay aligned. In `logRules` both lines that reach the monitor use tag "T", so at the end `tags` must equal `["T", "T"]`. That is a cheap sharpening of the existing checks.

The replacement test sets the minimum to WARNING explicitly, so it does not depend on whatever default the logger starts with. It installs `monitor` with handling on and logs "first" under "T". It then installs a fresh `recorder` into two local lists, again with handling on, and logs "second" under "U". The expected outcome is that `seen` still holds only "WARNING:first", the new lists hold "WARNING:second" and "U", and logcat has nothing for either tag. Both monitors were handling ones, and `logRules` already shows that a handling monitor keeps lines out of logcat. The local lists can be plain `ArrayList`s because everything runs on the test thread.

The removal test logs "kept" with `monitor` installed and handling on, and confirms logcat is empty for "T". It then calls `setLogMonitor(null, false)`, the same call `resetStatics` makes, and logs "logged". I expect `seen` to remain `["WARNING:kept"]` and logcat to hold exactly one line for "T". The logger probably falls back to logcat whenever no monitor is set. That matches the non-handling case in `logRules`, where the line went to logcat as well as to the monitor. The test pins that fallback down directly.

Robolectric resets `ShadowLog` between tests, so counts per tag start from zero in each test. That is already what `logRules` relies on when it expects exactly one line for "T". Static logger state is undone by `resetStatics`, so the new tests leave nothing behind either. The second monitor in the replacement test is cleared there too, since `resetStatics` sets the monitor back to null.

I am not asserting the exact text that reaches logcat. The logger may format or prefix it, and only the count per tag is something the existing tests already depend on. For the same reason I keep the new lines at WARNING and use the forced variants, which the first test already shows get through at that level without debug mode. That way the new tests do not depend on `DebugFlags`.

No existing check is dropped or weakened. The only existing expectation that changes is the list in the first test, which grows by one entry because a line is added to its input. The comment above that assertion is left as it is, and a new comment about the tags follows the assertion.

@@ -66,15 +66,28 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
-     * Records each line as level:message, plus :cause when a throwable comes along, so an error
-     * with cause "cause" reads "ERROR:above:cause".
+     * The tag of each line the monitor received, kept in the same order as seen.
      */
-    private final Apptimize.LogMonitor monitor = new Apptimize.LogMonitor() {
-        @Override
-        public void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable throwable) {
-            seen.add(level + ":" + message + (throwable == null ? "" : ":" + throwable.getMessage()));
-        }
-    };
+    private final List<String> tags = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records each line into seen and its tag into tags.
+     */
+    private final Apptimize.LogMonitor monitor = recorder(seen, tags);
+
+    /**
+     * A monitor that records each line as level:message, plus :cause when a throwable comes
+     * along, so an error with cause "cause" reads "ERROR:above:cause"; the tag goes to lineTags.
+     */
+    private static Apptimize.LogMonitor recorder(final List<String> lines, final List<String> lineTags) {
+        return new Apptimize.LogMonitor() {
+            @Override
+            public void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable throwable) {
+                lineTags.add(tag);
+                lines.add(level + ":" + message + (throwable == null ? "" : ":" + throwable.getMessage()));
+            }
+        };
+    }
 
     /**
      * A task that only appends its name to seen, showing the order tasks ran in.
@@ -107,10 +120,13 @@
         ApptimizeLogger.infoForced("T", "below");
         ApptimizeLogger.warningForced("T", "at");
         ApptimizeLogger.errorForced("T", "above", new IllegalStateException("cause"));
+        ApptimizeLogger.warningForced("U", "other");
 
         // With WARNING as the minimum, the forced INFO line is dropped, while the WARNING and
         // ERROR lines pass, the latter with its cause's message.
-        assertEquals(Arrays.asList("WARNING:at", "ERROR:above:cause"), seen);
+        assertEquals(Arrays.asList("WARNING:at", "ERROR:above:cause", "WARNING:other"), seen);
+        // Each line reaches the monitor with the tag it was logged under.
+        assertEquals(Arrays.asList("T", "T", "U"), tags);
     }
 
     @Test
@@ -134,6 +150,38 @@
         // With handling off, the INFO line goes to both: seen grows to two entries and logcat gets
         // its first line for tag T.
         assertEquals(2, seen.size());
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        assertEquals(Arrays.asList("T", "T"), tags);
+    }
+
+    @Test
+    public void aReplacedMonitorGetsNoMoreLines() {
+        ApptimizeLogger.setMinLevel(ApptimizeOptions.LogLevel.WARNING);
+        List<String> otherLines = new ArrayList<>();
+        List<String> otherTags = new ArrayList<>();
+        ApptimizeLogger.setLogMonitor(monitor, true);
+        ApptimizeLogger.warningForced("T", "first");
+        ApptimizeLogger.setLogMonitor(recorder(otherLines, otherTags), true);
+        ApptimizeLogger.warningForced("U", "second");
+        // Only the monitor set last receives the second line; the earlier one keeps what it had.
+        assertEquals(Collections.singletonList("WARNING:first"), seen);
+        assertEquals(Collections.singletonList("WARNING:second"), otherLines);
+        assertEquals(Collections.singletonList("U"), otherTags);
+        // Both monitors handle the log, so neither line reaches logcat.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("U").isEmpty());
+    }
+
+    @Test
+    public void removingTheMonitorSendsLinesBackToLogcat() {
+        ApptimizeLogger.setMinLevel(ApptimizeOptions.LogLevel.WARNING);
+        ApptimizeLogger.setLogMonitor(monitor, true);
+        ApptimizeLogger.warningForced("T", "kept");
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        ApptimizeLogger.setLogMonitor(null, false);
+        ApptimizeLogger.warningForced("T", "logged");
+        // With no monitor the line goes to logcat alone; seen keeps only the line from before.
+        assertEquals(Collections.singletonList("WARNING:kept"), seen);
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
     }
 
